The order view keeps its creation and modification times only as text in yyyy-MM-dd HH:mm:ss, and its own comment warns that anyone parsing them back must repeat that pattern. Every piece of code that needs a real time, to compare, sort or measure, has to rebuild the formatter and decide how to handle blank or malformed text. The view should let callers read and write both times as real date-times using the documented pattern. Bad text should give no time rather than an exception. The JSON sent to the console must not change.

OrderVO is a plain carrier. gmtCreate and gmtModified are Strings, and the comment above them says they hold yyyy-MM-dd HH:mm:ss text, so whoever parses them back must use the same pattern. The order service fills them with DateUtils.getSecondStr on the two dates of the order DTO. After that, the class offers nothing but getters that return the text.

The weakness is in that comment. It hands a rule to every future caller instead of keeping it in one place. Any code that wants to know whether an order was touched after it was created, or how old it is, has to build its own formatter with the right pattern. It also has to choose its own answer to a blank or malformed string and its own resolver leniency. Different callers will choose differently, and one of them will eventually write "yyyy-MM-dd HH:mm" or forget a try block.

Changing the field type is not an option. The console and its Swagger documentation expect strings in that pattern, and the ApiModelProperty texts describe exactly that. OrderTmpDetailVO also nests this object, so changing the type would change the JSON of two responses. The text fields and their getters and setters stay exactly as they are. The order service keeps calling setGmtCreate and setGmtModified with formatted text and gets the same output.

What I want is a typed view next to the text. I will add createTime() and modifiedTime(), which return a LocalDateTime. I will add applyCreateTime and applyModifiedTime, which take a LocalDateTime and store the text. I avoid getX and isX names on purpose. The serializer and the Swagger model most likely discover properties through bean getters, and a getCreateTime would quietly add a new property to every order response. Plain method names keep the JSON identical.

The pattern lives in one private static DateTimeFormatter. A formatter is immutable and thread-safe, so a shared static instance is fine. I write the year as uuuu and use ResolverStyle.STRICT. With STRICT, a yyyy year-of-era field without an era does not resolve, and uuuu has the same shape for any common-era year. So the accepted text matches the documented yyyy-MM-dd HH:mm:ss, and the field comment keeps that wording. I add a short comment on the constant so nobody "fixes" uuuu back to yyyy.

I want STRICT instead of the default SMART because SMART moves invalid days to the last valid day of the month. Under SMART, "2024-02-30 10:00:00" would quietly come back as 2024-02-29T10:00. That is a wrong time presented as a right one. With STRICT the same text fails to parse, and createTime() returns null.

Returning null on failure is a deliberate choice. This object is built to show one order. If a single bad string threw from an accessor, it could break a whole detail page just because someone compared two times. The private parseTime helper returns null for a null string and for a string that is empty after trimming. It catches DateTimeParseException and returns null in that case too. It trims the input first, because stray blanks around otherwise good text should not make the value unreadable. Nothing else is tolerated. "2024-03-01T09:15:00" with a T, or a value with only minutes, gives null.

Writing goes through formatTime. It returns null for a null time, so applyCreateTime(null) clears gmtCreate, just like setGmtCreate(null). Otherwise it formats with the same formatter. The pattern has no fraction field, so fractions of a second are dropped. LocalDateTime 2024-03-01T09:15:00.750 is stored as "2024-03-01 09:15:00". That is the same one-second precision the service already produces, so reading the value back gives 2024-03-01T09:15 and a round trip through the text stays stable.

Here is one example. With gmtCreate set to "2024-03-01 09:15:00" and gmtModified set to "2024-03-02 18:40:05", today the object can only return those two strings. After the change, createTime() gives 2024-03-01T09:15 and modifiedTime() gives 2024-03-02T18:40:05. With gmtModified left null, which happens when the source date is missing, modifiedTime() returns null and nothing throws.

The most common question a caller has is whether the order changed after it was created, so I also add modifiedAfterCreate(). It returns true only when both times can be read and the modification time is strictly after the creation time. Equal times give false, which matches an order that was never touched after insertion. If either time is unreadable, the answer is false rather than a guess. For the example above it gives true. With both strings set to "2024-03-01 09:15:00" it gives false. This name also avoids the is prefix, for the same reason as the accessors.

The comment above the two fields does not mention the new methods, so I rewrite it. It should still state the pattern, name the methods that read and write with it, and say that the JSON carries the text. The ApiModelProperty descriptions stay word for word. The Boolean sponsorAftersale, the masking comment, the ext field and all existing accessors are left alone. The assertions on order id, delivery, status, masked receiver data and ext keep passing because none of those paths change.

The new imports are all from java.time: LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. They go in a separate group after the Swagger imports. The class had no time types before, so nothing else depends on them.

A unit test should pin down several cases. Well-formed text gives the expected LocalDateTime. Surrounding blanks are accepted. Null and blank text give null. "2024-02-30 10:00:00" gives null instead of February 29. Text with a T separator gives null. applyCreateTime drops fractions of a second, and applyCreateTime(null) clears the field. modifiedAfterCreate returns true, false for equal times, and false when one side is unreadable. A serialization check should confirm that the JSON of an OrderVO still has only the original properties and contains no createTime or modifiedTime key.

@@ -9,12 +9,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 订单基本信息展示对象
  */
 @ApiModel("订单基本信息")
 public class OrderVO {
 
+    /**
+     * Pattern of gmtCreate and gmtModified. The year is written as uuuu because strict resolving
+     * needs it; for years of the common era the text is the same as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("订单号")
     private String orderId;
 
@@ -41,8 +53,9 @@
     private String orderStatus;
 
     /**
-     * Both times are text in yyyy-MM-dd HH:mm:ss, so anything that parses them back must use the
-     * same pattern.
+     * Both times are text in yyyy-MM-dd HH:mm:ss. createTime() and modifiedTime() read them back
+     * with that pattern and applyCreateTime() and applyModifiedTime() write them with it, so code
+     * that needs real times does not repeat the pattern. The JSON output is still the text.
      */
     @ApiModelProperty("创建时间，格式yyyy-MM-dd HH:mm:ss")
     private String gmtCreate;
@@ -118,6 +131,21 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The creation time read back from gmtCreate, or null when it is unset, blank or not valid
+     * yyyy-MM-dd HH:mm:ss. Not named as a getter so that it does not become a JSON property.
+     */
+    public LocalDateTime createTime() {
+        return parseTime(gmtCreate);
+    }
+
+    /**
+     * Stores the creation time as yyyy-MM-dd HH:mm:ss text; null clears gmtCreate.
+     */
+    public void applyCreateTime(LocalDateTime time) {
+        this.gmtCreate = formatTime(time);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -126,6 +154,31 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * The modification time read back from gmtModified, or null when it is unset, blank or not
+     * valid yyyy-MM-dd HH:mm:ss. Not named as a getter so that it does not become a JSON property.
+     */
+    public LocalDateTime modifiedTime() {
+        return parseTime(gmtModified);
+    }
+
+    /**
+     * Stores the modification time as yyyy-MM-dd HH:mm:ss text; null clears gmtModified.
+     */
+    public void applyModifiedTime(LocalDateTime time) {
+        this.gmtModified = formatTime(time);
+    }
+
+    /**
+     * Whether the order was modified strictly after it was created. False when the times are equal
+     * or when either of them cannot be read.
+     */
+    public boolean modifiedAfterCreate() {
+        LocalDateTime created = createTime();
+        LocalDateTime modified = modifiedTime();
+        return created != null && modified != null && modified.isAfter(created);
+    }
+
     public Boolean getSponsorAftersale() {
         return sponsorAftersale;
     }
@@ -141,4 +194,31 @@
     public void setExt(OrderDetailExtVo ext) {
         this.ext = ext;
     }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text. Surrounding blanks are ignored; anything else that does not
+     * match, including impossible dates such as 2024-02-30, gives null instead of an exception so
+     * that one bad value does not break the whole order view.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time as yyyy-MM-dd HH:mm:ss. Fractions of a second are dropped and null stays null.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
 }
